The work-time screen's test only checks that clicking a day row expands it into its work types. Nothing checks that clicking the same day again folds it back, so a list that can only expand, or that duplicates rows on every click, would go unnoticed. Cover the fold-back on the same seeded day, without copying the row-finding logic into a second test.

The work-time test launches WorkTimeActivity, switches to the 作业时间数据 tab and finds the "12.14" text. It then walks up the view tree until it reaches the view whose parent is the ListView, and calls performItemClick with that row and its position. After idling the server it treats "装配工" appearing as proof that the day expanded. That covers only the opening half of the interaction. If the adapter never collapses, or appends the work-type rows a second time on the next click, this test still passes.

A second test needs the same "click the ListView row that holds this text" step, twice. Copying the walk-up loop would put three copies of fiddly view-tree code in the class. Instead I move it into a private static helper, clickRow(Activity, String). It finds the text, climbs to the ListView's direct child, performs the item click and idles the shared server. The explanatory comment about why the row itself is needed moves with the loop, so it stays true. The existing test then calls clickRow(a, "12.14") in place of its inline loop and keeps its assertions unchanged. The helper lives at the end of the class, after the other tests, and uses the static server field the class already holds.

The new test, workTimeDayFoldsBackOnSecondClick, opens the same screen and tab the same way. It clicks "12.14" and asserts "装配工" is present, which is the same expansion check as before. It clicks "12.14" again and asserts that "装配工" is gone with assertNull, using the screen dump as the message so a failure shows what stayed on screen. It also asserts that "12.14" itself is still there, so a collapse that wipes the whole list does not count as folding back. The existing expansion test reads "装配工" appearing after the click as the day's expansion, so its absence after the second click is a fair signal of collapse on this screen.

Edge cases: the helper looks the text up again on each call rather than reusing the first row view. After expansion, the list's child views can be recycled or reordered, and the day's position may shift, so a stale view reference could hand performItemClick the wrong row. Re-finding also means getPositionForView is computed against the current layout. No imports change, because ListView, View and assertNull are already imported.

With the seeded punches, the first click on "12.14" gives a screen holding "装配工", both now and after the refactor. The second click currently has no check at all. Afterwards it must leave "装配工" absent (find returns null) while find(a, "12.14") is still non-null. If it doesn't, the test fails with the screen text as its message.

@@ -68,18 +68,25 @@
         // the latest task and the seeded punches of 12-14: 2 people, 16 hours, 8 per person
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "电子装配项目"));
         assertNotNull(AppTestSupport.find(a, "16.00"));
-        View day = AppTestSupport.find(a, "12.14");
-        // Walks up from the 12.14 text to the row view whose parent is the ListView, since
-        // performItemClick needs the row itself and its position.
-        while (!(day.getParent() instanceof ListView)) {
-            day = (View) day.getParent();
-        }
-        ListView rows = (ListView) day.getParent();
-        rows.performItemClick(day, rows.getPositionForView(day), 0);
-        AppTestSupport.idle(server);
+        clickRow(a, "12.14");
 
         // 装配工 appearing after the click shows that the day row expanded into its work types.
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "装配工"));
+    }
+
+    @Test
+    public void workTimeDayFoldsBackOnSecondClick() {
+        Activity a = AppTestSupport.launch(WorkTimeActivity.class, null, server);
+        AppTestSupport.click(a, "作业时间数据");
+        AppTestSupport.idle(server);
+
+        clickRow(a, "12.14");
+        assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "装配工"));
+
+        // A second click on the same day hides its work types again, while the day itself stays.
+        clickRow(a, "12.14");
+        assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "装配工"));
+        assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "12.14"));
     }
 
     @Test
@@ -118,4 +125,17 @@
         assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "加载中"));
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "电子装配项目"));
     }
+
+    /** Clicks the ListView row holding the given text, as a user tapping that row would, and idles. */
+    private static void clickRow(Activity a, String text) {
+        View row = AppTestSupport.find(a, text);
+        // Walks up from the text to the row view whose parent is the ListView, since
+        // performItemClick needs the row itself and its position.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView rows = (ListView) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        AppTestSupport.idle(server);
+    }
 }
